The text that the numbered print methods send to standard output is written out again in every one of the thirty-four methods, so changing the wording means making the same correction thirty-four times. If one is missed, the class quietly prints two different lines, and nothing points to the odd one out. The wording, and the way it is written out, should each be kept in a single place. Every existing method must keep its name and signature and print exactly what it prints today, including when standard output has been redirected. The comments should match the result.

Each of the methods from printLine1 to printLine34 has the same body: one System.out.println call with the literal "Lfkxsr88317". The args parameter is never read, nothing is returned and no state is kept. In terms of behaviour the class is as simple as it can be. The difficulty lies in how that behaviour is written down, because one fact, the text to print, is stated thirty-four times.

The class already admits this. The comment above printLine10 says that each method holds its own copy of the literal, so changing the printed text means editing all of them. That is a warning about a trap where the trap itself could be taken away. A maintainer who starts at printLine25 has no reason to scroll up and read it, and the compiler does not help, since any string literal is equally valid in any of the bodies.

The failure is easy to picture. Suppose the text has to become "Lfkxsr88318" and the correction reaches every method except printLine17. The code compiles, thirty-three methods print the new text and printLine17 still prints "Lfkxsr88317". Nothing throws, so the mismatch only shows if somebody compares output. With one definition of the text, that partial state cannot arise from a simple change of wording.

I want two things to exist once: the text and the act of writing it. The text becomes a private constant, TEXT, at the top of the class. The writing becomes a private method, printText, at the bottom, whose whole body is System.out.println(TEXT). Every numbered method then has the single statement printText() as its body.

The constant alone would be a smaller step, with each method calling System.out.println(TEXT). That settles the wording but still leaves thirty-four separate println calls, so a later decision about how the line is written would meet the same repetition again. The helper costs a few lines and covers both. I keep the constant beside it because a named value at the top of the class is where a reader looks first for the wording.

Another route is to let printLine2 and the rest call printLine1(args). It needs no new member, but it turns one numbered method into the secret owner of the behaviour, and someone altering printLine1 on its own would change all the others without meaning to. A neutral private method makes the sharing explicit, and none of the numbered methods is special.

I also consider one public method that takes a number, or a count of lines to print. I leave it out. The number in each name has no effect on the output, so such a parameter would be meaningless or would bring in behaviour that nobody needs here. The need is to stop repeating the text, and that can be met without widening what the class offers.

The numbered methods are public and static, so other code probably refers to some of them by name. All thirty-four therefore stay, with the same String[] parameter and void return. Folding them into fewer methods would make the class shorter still, but it could break callers for no gain in correctness. Both new members are private, so nothing outside can start to depend on them. For the constant this matters a little more than usual, because a public compile-time constant gets copied into the classes that use it and can go stale there.

Redirection is the one piece of behaviour that a careless version could damage. Today System.out is read inside each method every time it runs, so a stream installed with System.setOut is used by the next call. If I kept the PrintStream in a static field, the class would hold on to whatever stream was current when it was loaded. For that reason printText reads System.out on every call, and its comment says so, since storing the stream is a tempting tidy-up for a later reader.

Two calls show that the output is unchanged. Under the present lines printLine1(null) prints Lfkxsr88317 followed by a line break, because the argument is never touched. Under the new lines it enters printText, which prints TEXT, and TEXT holds the same eleven characters, so the result is identical. Likewise printLine10(new String[] {"a"}) prints Lfkxsr88317 once before and once after, and the "a" is ignored in both cases.

A redirected pair behaves the same way. If a test installs a stream over a byte buffer and calls printLine20 and then printLine30, the buffer holds two identical lines today, and it holds the same two lines when both calls pass through printText. The order is kept as well, since each numbered method calls the helper directly and returns only after the helper has returned. Nothing is queued or gathered up along the way.

Several comments have to move with the code. The one at the top of the file says that the methods do not call other methods, which stops being true. The one on printLine10 describes the separate copies and would become wrong, so it should point to the single definition instead. The one on printLine30 speaks of the same single println, which I reword to name the shared method. The one on printLine34 calls it the last of thirty-four methods, and with a helper placed after it the count has to be about the numbered ones.

Very little of this can be noticed from outside. A stack trace taken while the line is being written would have one more frame, and code that lists declared members through reflection would find a private field and a private method that are not there today. A listing of public methods is unaffected. I see no sensible reason for a caller to rely on either detail, and the printed text, the signatures and the way args is ignored all stay put.

A test should pin the output and not the structure. It can install a capturing stream, call each method from printLine1 to printLine34, and check that each adds exactly "Lfkxsr88317" plus the platform line separator, restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to TEXT is caught. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time, which guards against anyone caching it later.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that each print one fixed string to standard output and return nothing.
- * None keep state, read args or call other methods, so calls are independent. Each call adds one
- * line to standard output as it stands when the call runs, including any redirection through
- * System.setOut.
+ * None keep state or read args, so calls are independent; all go through the one private method
+ * that prints the shared text. Each call adds one line to standard output as it stands when the
+ * call runs, including any redirection through System.setOut.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,87 +12,93 @@
  */
 public class PrinterHotel {
     /**
+     * The text that every numbered method prints. This is its only definition, so a change here
+     * reaches all of them.
+     */
+    private static final String TEXT = "Lfkxsr88317";
+
+    /**
      * Prints the class's literal once; null or empty args change nothing because the parameter is
      * never used.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so changing the printed text means
-     * editing all of them.
+     * No numbered method holds a copy of the literal; changing the printed text means editing TEXT
+     * alone.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     /**
@@ -100,70 +106,78 @@
      * identical lines.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     /**
-     * Same single println as the other methods; the number in the name has no effect on what is
-     * printed.
+     * Same single call to printText as the other numbered methods; the number in the name has no
+     * effect on what is printed.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
     }
 
     /**
-     * Last of thirty-four methods, printLine1 through printLine34 with no gaps, all printing the
-     * same string.
+     * Last of the thirty-four numbered methods, printLine1 through printLine34 with no gaps, all
+     * printing the same string.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Lfkxsr88317");
+        printText();
+    }
+
+    /**
+     * The only place that writes anything. System.out is read on each call and never stored, so a
+     * stream installed through System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
     }
 }
